Binding one members menu cell spells every child out again and again: a shared id variable, a lookup, a cast, a null check, then a seven-slot positional constructor call in which the root appears twice. Several of those slots have the same type, so two views could trade places and the code would still compile. Make it so that each child is tied to its field in one obvious spot. Binding must behave exactly as it does now: same public fields, same order of checks, same exceptions and same message for a missing view.

The present bind does a simple job in a long-winded way. It declares one mutable int id, and for each of five children it sets id, calls findChildViewById, casts the result, compares it with null and throws missingId(view, id). Then it passes seven values by position to a private constructor, which copies each one into a field. Nothing in that is wrong today, but very little of it says anything about the cell.

Take membersMenuCellTitle. Its name stands in the id assignment, the local declaration, the null check, the argument list, the constructor parameter and both sides of the field assignment. That is seven mentions to state one fact, namely that this field holds the child with that id. Anyone adding or renaming a child has to keep all of those in step.

The positional call is the part that bothers me most. The constructor takes three RelativeLayout values and two TextView values, told apart only by their place in the list. If membersMenuCellTitle and membersMenuMessagesCounter changed places in the argument list, the compiler would accept it. The adapter sets the link text on one and the unread count on the other, so the result would be a cell with its texts reversed and no exception to point at the cause.

The shared id variable is a smaller awkwardness of the same sort. Its own comment explains that it is reused so that missingId reports the id that actually failed. That holds only while every block remembers to reassign it before looking up. If a copied block lost its assignment, the lookup would quietly repeat the previous id. A value passed once as an argument needs no such explanation.

So I want the lookup and the check in one small generic helper, requireChild, which takes the view and an id and either returns the child or throws missingId for that same id. Because the id is a parameter, the one searched for and the one reported cannot drift apart. missingId itself stays as it is, including its comment about the message and about unknown ids.

With the helper there, I could keep the locals in bind and shorten only the five blocks. That removes the null checks but leaves the seven-slot call, and with it the chance of a silent swap. I prefer to have the constructor take the view and assign each field straight from its lookup. It is private, and bind is where it gets called, so its signature is free to change, and bind shrinks to a single return.

The usual objection is that a constructor should not do work that can fail. Here I think it is acceptable. The lookups have no side effects, a failure leaves the caller with an exception and no object just as it does now, and the fields are final, so the compiler insists that each is assigned exactly once. Forgetting a field becomes a compile error.

Order matters and I want to keep it. Today the icon, the icon container and the title are checked first, then the view is cast to RelativeLayout, then the counter and its container are checked. It would be tempting to assign rootView at the top of the constructor, but a view that is both the wrong type and missing its icon would then fail with a ClassCastException where it now fails with a NullPointerException. I leave the cast in fourth position.

Consider a RelativeLayout that has every child except membersMenuCellTitle. Under the present lines the first two lookups succeed, id becomes ViewIds.membersMenuCellTitle, the lookup gives null and missingId builds the exception, whose message follows the form in its comment: Missing required view with ID: package:id/membersMenuCellTitle. Under the new lines the third requireChild call receives that same id, gets null and throws the same exception with the same text.

Now consider a LinearLayout that holds all the children but lacks membersMenuMessagesCounter. At present the first three lookups pass and the cast to RelativeLayout throws a ClassCastException before the counter is ever looked for. In the new constructor the three requireChild calls pass, the assignment to rootView performs the same cast, and the same exception type comes out, again before the counter is reached.

A child of the wrong class deserves a thought, since the explicit casts go away. requireChild returns T, and T is inferred from the field being assigned, so the compiler puts the cast to ImageView or TextView at the assignment. If the id membersMenuCellIcon belonged to a TextView, the present code throws ClassCastException at the explicit cast and the new code throws it when the field is assigned. In both cases a missing child still gives the NullPointerException.

The root is stored twice on purpose, once as rootView and once as membersMenuDynamicCellLayout. At present that shows up as the same local in the first and fifth arguments, with a comment to explain the repetition. In the constructor I assign membersMenuDynamicCellLayout from rootView directly, which says the same without the comment. The adapter puts its click listener on membersMenuDynamicCellLayout and hands getRoot to its view holder, so both must go on being one object.

For callers nothing moves. The adapter inflates through the three-argument inflate and reads the public fields, and the names and types of those fields do not change. The only difference I can think of is in stack traces, where a missing view now passes through requireChild and the constructor beneath bind. The opening comment says that bind checks the children, so I reword it to say that the constructor does so on behalf of bind.

A test should pin down the behaviour that a later tidy-up could disturb. It would bind a complete cell and assert that each field is the child carrying the matching id, with the title and the counter checked separately because they share a type, and that getRoot and membersMenuDynamicCellLayout are the same instance. It would then remove each child in turn and check the id named in the message. A last case, a root of the wrong type without an icon, fixes the order by expecting the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds one cell of the members menu messages list. The cell has a RelativeLayout root holding an
- * icon in its own container, a title, and a message counter inside a LinearLayout. bind checks
- * five children by id in field order and throws a NullPointerException naming the first missing
- * one. The root is not looked up but cast, and is stored both as the private root and as
- * membersMenuDynamicCellLayout. inflate loads the layout resource and passes its root to bind.
+ * icon in its own container, a title, and a message counter inside a LinearLayout. bind hands the
+ * cell to the constructor, which checks five children by id in field order and throws a
+ * NullPointerException naming the first missing one. The root is not looked up but cast, and is
+ * stored both as the private root and as membersMenuDynamicCellLayout. inflate loads the layout
+ * resource and passes its root to bind.
  */
 package app.ui.binding;
 
@@ -49,22 +50,18 @@
     @NonNull
     public final LinearLayout membersMenuMessagesCounterContainer;
 
-    private MembersMenuCellBinding(
-        @NonNull RelativeLayout rootView,
-        @NonNull ImageView membersMenuCellIcon,
-        @NonNull RelativeLayout membersMenuCellIconContainer,
-        @NonNull TextView membersMenuCellTitle,
-        @NonNull RelativeLayout membersMenuDynamicCellLayout,
-        @NonNull TextView membersMenuMessagesCounter,
-        @NonNull LinearLayout membersMenuMessagesCounterContainer
-    ) {
-        this.rootView = rootView;
-        this.membersMenuCellIcon = membersMenuCellIcon;
-        this.membersMenuCellIconContainer = membersMenuCellIconContainer;
-        this.membersMenuCellTitle = membersMenuCellTitle;
-        this.membersMenuDynamicCellLayout = membersMenuDynamicCellLayout;
-        this.membersMenuMessagesCounter = membersMenuMessagesCounter;
-        this.membersMenuMessagesCounterContainer = membersMenuMessagesCounterContainer;
+    private MembersMenuCellBinding(@NonNull View view) {
+        membersMenuCellIcon = requireChild(view, ViewIds.membersMenuCellIcon);
+        membersMenuCellIconContainer = requireChild(view, ViewIds.membersMenuCellIconContainer);
+        membersMenuCellTitle = requireChild(view, ViewIds.membersMenuCellTitle);
+
+        // The cell root is taken by cast, not lookup, because findChildViewById only searches
+        // children. A view that is not a RelativeLayout throws ClassCastException here.
+        rootView = (RelativeLayout) view;
+        membersMenuDynamicCellLayout = rootView;
+
+        membersMenuMessagesCounter = requireChild(view, ViewIds.membersMenuMessagesCounter);
+        membersMenuMessagesCounterContainer = requireChild(view, ViewIds.membersMenuMessagesCounterContainer);
     }
 
     @NonNull
@@ -99,53 +96,18 @@
 
     @NonNull
     public static MembersMenuCellBinding bind(@NonNull View view) {
-        // Reused for each lookup so that missingId reports the id that actually failed.
-        int id;
+        return new MembersMenuCellBinding(view);
+    }
 
-        id = ViewIds.membersMenuCellIcon;
-        ImageView membersMenuCellIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (membersMenuCellIcon == null) {
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        // T comes from the field being assigned, so a child of another class throws
+        // ClassCastException at that assignment, not here.
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
             throw missingId(view, id);
         }
-
-        id = ViewIds.membersMenuCellIconContainer;
-        RelativeLayout membersMenuCellIconContainer = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-        if (membersMenuCellIconContainer == null) {
-            throw missingId(view, id);
-        }
-
-        id = ViewIds.membersMenuCellTitle;
-        TextView membersMenuCellTitle = (TextView) ViewBindings.findChildViewById(view, id);
-        if (membersMenuCellTitle == null) {
-            throw missingId(view, id);
-        }
-
-        // The cell root is taken by cast, not lookup, because findChildViewById only searches
-        // children. A view that is not a RelativeLayout throws ClassCastException here.
-        RelativeLayout membersMenuDynamicCellLayout = (RelativeLayout) view;
-
-        id = ViewIds.membersMenuMessagesCounter;
-        TextView membersMenuMessagesCounter = (TextView) ViewBindings.findChildViewById(view, id);
-        if (membersMenuMessagesCounter == null) {
-            throw missingId(view, id);
-        }
-
-        id = ViewIds.membersMenuMessagesCounterContainer;
-        LinearLayout membersMenuMessagesCounterContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (membersMenuMessagesCounterContainer == null) {
-            throw missingId(view, id);
-        }
-
-        // The same root object fills the first and fifth arguments.
-        return new MembersMenuCellBinding(
-            membersMenuDynamicCellLayout,
-            membersMenuCellIcon,
-            membersMenuCellIconContainer,
-            membersMenuCellTitle,
-            membersMenuDynamicCellLayout,
-            membersMenuMessagesCounter,
-            membersMenuMessagesCounterContainer
-        );
+        return child;
     }
 
     @NonNull
